The home-page content test tolerates wait timeouts it cannot see. After the ad and the activity card it never checks that home is back on top. For the two grid items it never checks which list screen opened. A broken back or wrong route could pass; the test should fail there.

Each step in the test taps an item and then waits with `until`, which gives up silently after its step limit. After the first news row, the `until(... host.top() == home)` is followed by `assertEquals(home, host.top())`, so a failed return to home is caught. The ad, the activity card and the 网站大全 grid item each end with the same back-and-wait, but none of them checks the result. If back leaves another screen on top, the test goes on and taps a view of `home`'s layout that is no longer in front. Under Robolectric that click probably still fires and starts the next screen, so a broken back path goes unnoticed.

The two grid items have the same gap for the screen itself. The wait for 网站大全 requires `host.top() instanceof WebSiteActivity && host.texts().contains("天气预报")`. Only the text is asserted afterwards. If the wait times out while another screen on top shows 天气预报, the test passes without WebSiteActivity ever opening. With 视频分类, the showType extra is read from whatever `host.top()` is, and that screen is never required to be a CategoryVideoListActivity. The header says the test checks which screen opens, so these are missing checks, not optional ones.

The fix follows what the file already does. After each remaining return to home I assert `assertEquals(home, host.top())`, as the first step does. After each grid wait I assert the expected activity type, with `String.valueOf(host.top())` as the message, in the style of the NewsBlogDetailActivity check. For the same reason the two bare `instanceof CommonWebActivity` assertions get that message, so a failure names the screen actually shown. No check is loosened and the order of steps stays the same.

Two examples. Suppose pressing back on the ad's web screen does nothing. Today `until` runs out and the card is still tapped, from under the web screen. With the change, the test stops at `assertEquals(home, host.top())`. Suppose instead 网站大全 routes to a plain web page that shows 天气预报. Today `assertTrue(host.texts().contains("天气预报"))` passes. With the change, the WebSiteActivity assertion fails and its message names the CommonWebActivity instance.

@@ -78,31 +78,37 @@
         // the single ad (a06): its link in the web page screen
         tap(singleAd(home));
         until(() -> host.run(100), () -> host.top() != home && pageOf(host.top()) != null);
-        assertTrue(host.top() instanceof CommonWebActivity);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CommonWebActivity);
         assertEquals(HOST + "/pages/ad1.html", pageOf(host.top()));
         back(host.top());
         until(() -> host.run(100), () -> host.top() == home);
+        assertEquals(home, host.top());
 
         // an activity card: lotteryDetailPage has no screen, so the API host's page for it
         tap(text(shown(page, IndexCivilizationRecommendView.class).get(0), "市民摄影大赛投票"));
         until(() -> host.run(100), () -> host.top() != home && pageOf(host.top()) != null);
-        assertTrue(host.top() instanceof CommonWebActivity);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CommonWebActivity);
         // The activity id act01 becomes the activityId query parameter of the page on HOST.
         assertEquals(HOST + "/page/lotteryDetailPage?activityId=act01", pageOf(host.top()));
         back(host.top());
         until(() -> host.run(100), () -> host.top() == home);
+        assertEquals(home, host.top());
 
         // the grid's 网站大全 (recommend-list) and 视频分类 (classifyvideo-list, showType grid): the list screens
         tap(text(shown(page, GridPagingBar.class).get(0), "网站大全"));
         // Waits for the list's content and not only the screen, because 天气预报 arrives from the
         // server after the screen opens.
         until(() -> host.run(100), () -> host.top() instanceof WebSiteActivity && host.texts().contains("天气预报"));
+        // The text alone could come from another screen, so the screen's type is checked as well.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WebSiteActivity);
         assertTrue(host.texts().contains("天气预报"));
         back(host.top());
         until(() -> host.run(100), () -> host.top() == home);
+        assertEquals(home, host.top());
         tap(text(shown(page, GridPagingBar.class).get(0), "视频分类"));
         until(() -> host.run(100), () -> host.top() instanceof CategoryVideoListActivity
                 && host.texts().contains("周末综艺：城市之声"));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof CategoryVideoListActivity);
         // The grid item's showType value, grid, is passed on to the list screen as an intent
         // extra.
         assertEquals("grid", host.top().getIntent().getStringExtra("showType"));
